The summary on the project-check audit screen shows only one change time, the one from the last finish record. If a check was sent back and redone, the reviewer cannot see that earlier rounds happened or when each was finished, although the detail model already holds those records. Show the finish time of every earlier round as well, read-only and as dates, after the existing fields and oldest first. Label each with the existing change-time text plus its position, such as (1/3). A check with a single round must look exactly as it does now.

The summary is built in getProjectBaseInfoFields as a flat list of five SimpleFormField objects: project name, project type, change type, final change time and notified person. The fourth reads model.getFinishs() and takes only the element at size() - 1. Everything before that index is fetched with the model and then ignored here. Someone deciding whether to accept a piece of work gets no hint from these fields that it is the third attempt rather than the first, which is useful context for an audit.

The data needed is already in hand. Each element is a CheckFinishModel, and getFinishtime() is already called on the last one, so calling it on the others brings in no new accessor and no new request. I do not want to reach for other properties of the record, such as who finished a round, because I would have to check that they exist and are filled. The finish time alone answers the two questions that matter: how many rounds there were, and when each ended.

For placement, I considered putting the earlier times directly before the final change time, which would read chronologically. That shifts the final time and the notified person down by a varying amount. The base screen probably just renders the list in order, but I cannot rule out that something addresses a field by position, so appending after the notified person is the safer choice. The first five entries then keep their indexes whatever the number of rounds, and the extra ones only extend the list.

The label is the awkward part. A dedicated text such as "earlier change time" belongs in the string resources, which is a wider change than this one, and a hard-coded literal in one language would sit badly beside names that all go through getString. So I reuse quality_change_final_change_time and add the position and the total, as in (1/3). The wording still says final change time, which is slightly loose for an earlier round, but the suffix makes clear which round is meant. The newest record keeps the plain label, so the field reviewers already know does not change its text.

I also considered joining all the times into the one existing field. That field is typed "date" so that the section view can show it as a date, and a string holding several times would probably break that presentation. Separate fields, each typed "date" and each holding one getFinishtime() value, get the same treatment as the existing one and need nothing new from the view.

The way the fields are built needs attention at the same time. Each of the five blocks repeats the same steps: create the object, set the name, set the value, mark it read-only, add it to the list. Writing a sixth copy inside a loop would make the method harder to follow, and forgetting setReadOnly(true) in one copy is an easy slip. I move creation, naming, the read-only flag and the add into a small private helper that returns the field. The caller still sets the value, and the type where there is one, so I do not have to commit the helper to a parameter type for values. The field now enters the list before its value is set, which makes no difference: the list is local, holds the same reference, and is returned only once everything is filled in.

Take a check with three finish records whose times are 2015-03-02, 2015-03-09 and 2015-03-16. Today the method returns five fields, and the only time among them is 2015-03-16. With the loop it returns seven: the same five in the same order, then the change-time label with (1/3) holding 2015-03-02, then the one with (2/3) holding 2015-03-09. There is no (3/3) entry, because that record is already the plain final change time and repeating it would only add noise.

With one finish record, size() - 1 is 0, so the loop body never runs and the result is the same five fields with the same names, values, types and read-only flags. With an empty list, finishs.get(finishs.size() - 1) still throws before the loop is reached, exactly as now. I leave that alone, since what an audit screen should show without any finish record is a separate question. The order of the extra fields rests on the records being stored oldest first, which matches the existing use of the last element as the final one. I add no sorting, because that would mean assuming a format for the time value.

Two comments need to follow the behaviour. The header says each value comes from the most recent finish record or the list entry, which will no longer hold once earlier records contribute, and already passes over the accepter taken from the detail model. The method's own comment spells out the field order, so it has to mention the trailing entries. Nothing changes for callers: the records list screen opens this activity by its class through an Intent, and neither the class name nor any overridden signature is touched.

A test should pin the list for one record and for three. For one, it should check five fields in the present order, with only the fourth typed "date". For three, it should check seven fields, the suffixes (1/3) and (2/3) on the last two, their values taken from the first and second records, and the fourth field still holding the third record's time under the unsuffixed label. It should also assert that every field is read-only, since that flag now depends on one helper. On a device, it is still worth checking that the longer labels fit the row.

@@ -1,7 +1,8 @@
 /*
  * Fills in the project-check details for the shared audit screen: event type 3, the check-detail
  * upload URL, the title texts, and the photos and read-only summary fields shown to the reviewer.
- * Each value comes from the most recent finish record or from the list entry.
+ * The photos come from the most recent finish record. The fields come from the list entry and the
+ * detail model, and include the finish time of every round, not only of the last one.
  */
 package com.zenbetia.xinao2.ui.projectCheck;
 
@@ -48,45 +49,53 @@
     /**
      * The fields appear in the order they are added here: name, project type and change type from
      * the list entry, then the final change time and the notified person from the detail model.
+     * If the check took more than one round, the finish times of the earlier rounds close the list,
+     * oldest first.
      */
     @Override
     protected List<SimpleFormField> getProjectBaseInfoFields() {
         List<SimpleFormField> fields = new ArrayList<SimpleFormField>();
-        SimpleFormField field = new SimpleFormField();
+        SimpleFormField field = addReadOnlyField(fields, getString(R.string.project_name));
+        field.setValue(listModel.getName());
 
-        field.setName(getString(R.string.project_name));
-        field.setValue(listModel.getName());
-        field.setReadOnly(true);
-        fields.add(field);
+        field = addReadOnlyField(fields, getString(R.string.project_type));
+        field.setValue(listModel.getProjectType());
 
-        field = new SimpleFormField();
-        field.setName(getString(R.string.project_type));
-        field.setValue(listModel.getProjectType());
-        field.setReadOnly(true);
-        fields.add(field);
+        field = addReadOnlyField(fields, getString(R.string.quality_change_change_type));
+        field.setValue(listModel.getType());
 
-        field = new SimpleFormField();
-        field.setName(getString(R.string.quality_change_change_type));
-        field.setValue(listModel.getType());
-        field.setReadOnly(true);
-        fields.add(field);
-
-        field = new SimpleFormField();
-        field.setName(getString(R.string.quality_change_final_change_time));
+        String finishTimeName = getString(R.string.quality_change_final_change_time);
+        field = addReadOnlyField(fields, finishTimeName);
         // Typed as a date so the section view can show the last finish record's time as a date
         // field.
         field.setType("date");
         List<CheckFinishModel> finishs = model.getFinishs();
         field.setValue(finishs.get(finishs.size() - 1).getFinishtime());
-        field.setReadOnly(true);
-        fields.add(field);
 
-        field = new SimpleFormField();
-        field.setName(getString(R.string.quality_change_notice_people));
+        field = addReadOnlyField(fields, getString(R.string.quality_change_notice_people));
         field.setValue(model.getAccepter());
-        field.setReadOnly(true);
-        fields.add(field);
+
+        // The last record is already shown above, so only the rounds before it are added here.
+        int roundCount = finishs.size();
+        for (int i = 0; i < roundCount - 1; i++) {
+            String position = " (" + (i + 1) + "/" + roundCount + ")";
+            field = addReadOnlyField(fields, finishTimeName + position);
+            field.setType("date");
+            field.setValue(finishs.get(i).getFinishtime());
+        }
 
         return fields;
     }
+
+    /**
+     * Appends a read-only field with the given name and returns it, so that the caller can set its
+     * value and, where needed, its type.
+     */
+    private SimpleFormField addReadOnlyField(List<SimpleFormField> fields, String name) {
+        SimpleFormField field = new SimpleFormField();
+        field.setName(name);
+        field.setReadOnly(true);
+        fields.add(field);
+        return field;
+    }
 }
